When the system recreates the price details dialog, for example after the device is rotated while it is open, it loses the ticket and falls back to the layout's placeholder text. The user then sees a breakdown with no real numbers. The dialog should keep the ticket's total fare across recreation and show the same price, tax, service charge and discount as before.

Today the ticket reaches the fragment only through the three-argument `show`, which stores it in a plain field. `onCreateView` fills the text views only inside `if (ticketDetails != null)`. When the activity is recreated, the framework rebuilds the fragment through its no-argument constructor, so the field is null. The inflated layout is returned untouched. The comment on `show` already admits this: a recreated dialog "has no ticket and shows the layout's default text". The cause is simple. Nothing about the ticket is put into the saved state.

The whole breakdown is derived from one value, the total fare returned by `getPrt()`. Price, tax and service charge are all computed from it with the fixed 0.015 charge and the 1.035, 0.035 and 0.025 factors. So I do not need to persist the whole `TicketDetailsInfo`. That type is probably not parcelable or serializable, and I would rather not touch it. Saving that single string in `onSaveInstanceState` and reading it back from `savedInstanceState` in `onCreateView` is enough to rebuild every field. I keep the resolved fare in a `totalFare` field so that it can be saved again. Otherwise a second rotation would lose it, because `ticketDetails` stays null after the first recreation.

The calculation block needs to work from that string instead of the ticket. I compute the tax and service charge into locals and put those into the text views. Today the views read `getTt()` and `getSc()` right after the matching setters, so they probably show the same strings. The side effect on the ticket has to stay for callers that hand a ticket in: when `ticketDetails` is present, `setTt` and `setSc` are still called with the same formatted values. After recreation there is no ticket to update, so that step is skipped. The OK button listener still calls `dismiss()`. It is now attached whenever a fare is known, so it also works on a recreated dialog. If neither a ticket nor a saved fare exists, the view still shows the defaults as before. Both comments about recreation, the one on `show` and the file header, have to describe the new behaviour.

Take a fare of "1.050". Today the first display gives distance (1.050 − 0.015) / 1.035 = 1.000. It shows price 1.000, transaction charge 0.015, tax 0.035, service charge 0.025, total 1.050 and discount "(-) 0.025". After a rotation it shows only the placeholder text. With the change, the first display is identical and the ticket still receives tt "0.035" and sc "0.025". After a rotation the same six values appear again, computed from the restored "1.050".

A test should show the dialog with a ticket and check that the ticket's tt and sc are set as before. It should then recreate the activity, or call `onCreateView` with a bundle produced by `onSaveInstanceState`, and assert that the price, tax, service charge, total and discount views hold the recomputed values. A second recreation should still keep them. A fragment created without a ticket and without saved state should keep the layout defaults.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that splits a ticket's total fare into a base price, a fixed transaction charge
  * of 0.015, a tax of 3.5% and a service charge of 2.5%. The service charge is shown again as a
- * discount. The ticket must be handed in through the three-argument show, and the fields are
- * filled only if it is present when the view is created.
+ * discount. The ticket must be handed in through the three-argument show; its total fare is kept
+ * in the saved state, so the fields are filled again when the dialog is recreated.
  */
 package com.lanneno.agency.nmmt.ticketing.customWidgets;
 
@@ -25,14 +25,25 @@
 public class PriceDetailsDialogFragment extends DialogFragment{
 	View view;
 	TicketDetailsInfo ticketDetails;
+	private static final String KEY_TOTAL_FARE = "total_fare";
+	String totalFare;
 	/**
 	 * The ticket is assigned after super.show, which still works because show commits the fragment
 	 * transaction asynchronously, so onCreateView runs later. A dialog recreated by the system has
-	 * no ticket and shows the layout's default text.
+	 * no ticket; it restores the total fare saved in onSaveInstanceState and recomputes the
+	 * breakdown from it.
 	 */
 	public void show(FragmentManager manager, String tag, TicketDetailsInfo ticketDetails) {
 		super.show(manager, tag);
 		this.ticketDetails = ticketDetails;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (totalFare != null) {
+			outState.putString(KEY_TOTAL_FARE, totalFare);
+		}
 	}
 	
 	@Override
@@ -61,6 +72,11 @@
 	    getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 	    getDialog().setTitle("Deate");
 	    if (ticketDetails != null) {
+			totalFare = ticketDetails.getPrt();
+	    } else if (savedInstanceState != null) {
+			totalFare = savedInstanceState.getString(KEY_TOTAL_FARE);
+	    }
+	    if (totalFare != null) {
 			TextView tvPrice = (TextView) view.findViewById(R.id.tvPrice);
 			TextView tvTransactionCharge = (TextView) view.findViewById(R.id.tvTransactionCharge);
 			TextView tvTransactionTax = (TextView) view.findViewById(R.id.tvTransactionTax);
@@ -72,17 +88,21 @@
 			DecimalFormat decimalFormat = new DecimalFormat();
 			decimalFormat.applyPattern("0.000");
 			// Split the total fare into the base price, tax and service charge
-			double distance = (Double.parseDouble(ticketDetails.getPrt()) - 0.015) / 1.035;
-			ticketDetails.setTt(decimalFormat.format(distance * 0.035));
-			ticketDetails.setSc(decimalFormat.format(distance * 0.025));
+			double distance = (Double.parseDouble(totalFare) - 0.015) / 1.035;
+			String transactionTax = decimalFormat.format(distance * 0.035);
+			String serviceCharge = decimalFormat.format(distance * 0.025);
+			if (ticketDetails != null) {
+				ticketDetails.setTt(transactionTax);
+				ticketDetails.setSc(serviceCharge);
+			}
 			tvPrice.setText(decimalFormat.format(distance));
 			tvTransactionCharge.setText("0.015");
-			tvTransactionTax.setText(ticketDetails.getTt());
-			tvServiceCharge.setText(ticketDetails.getSc());
-			tvTotalFare.setText(ticketDetails.getPrt());
+			tvTransactionTax.setText(transactionTax);
+			tvServiceCharge.setText(serviceCharge);
+			tvTotalFare.setText(totalFare);
 			// The service charge is shown as a deduction, so the displayed parts add back up to
 			// the total.
-			tvDiscount.setText("(-) " + ticketDetails.getSc());
+			tvDiscount.setText("(-) " + serviceCharge);
 			tvOk.setOnClickListener(new View.OnClickListener() {
 
 				@Override
